Setting a wallpaper is unreliable on two fronts. On devices older than Android 7.0 the set path calls wallpaper APIs that do not exist there, so choosing any option in the home/lock/both dialog crashes the app. Even on newer devices, when the system declines to change the wallpaper, for example because a device policy forbids it, the screen still says "Wallpaper set" and closes.

Older devices should set the single system wallpaper without offering lock-screen choices they cannot honour. A refusal by the system should be reported as a failure, and the user should stay on the screen.

Today `applyWallpaper` always shows a dialog with "Home screen", "Lock screen" and "Both". `ApplyWallpaperTask.doInBackground` maps target 1 to `WallpaperManager.FLAG_SYSTEM`, target 2 to `FLAG_LOCK`, and anything else to both flags. It then calls the four-argument `wm.setBitmap(cropped, null, true, which)`, ignores its result and returns true. `onPostExecute` shows "Wallpaper set", sets `RESULT_OK` and finishes the activity whenever the result is true.

The first problem is the platform level. The flags and the `setBitmap(Bitmap, Rect, boolean, int)` overload only exist from API 24 (`Build.VERSION_CODES.N`). The flag constants are compile-time ints and get inlined, so they are harmless. The overload itself is a missing method on an older runtime, though, and calling it throws `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` in `doInBackground` does not catch it. It escapes the background thread and takes the process down. No option in the dialog is safe on such a device. The file does not declare a minimum SDK, but since `ApplyWallpaperTask` is the only code here that needs API 24, the guard belongs next to that call.

The second problem holds even on new devices. The four-argument `setBitmap` returns the id of the new wallpaper. When the wallpaper service declines the change, for example because setting the wallpaper is disallowed or not supported for this user, no file descriptor comes back and the returned id is 0. No exception is thrown. Right now that case goes through `return true`, so the user sees "Wallpaper set", the activity closes with `RESULT_OK`, and the old wallpaper is still there. The code has a failure path already, with the toast "Could not set the wallpaper" and the screen staying open. Returning false when the id is 0 sends the refusal down that path.

For old devices I split `doInBackground` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On N and later the flag mapping and the four-argument call stay exactly as they are, and the only addition is the check on the returned id. Below N the task calls the one-argument `wm.setBitmap(cropped)`, which exists on every relevant level and throws an `IOException` on failure, so the existing catch already handles it. Before N there is one system wallpaper, and the lock screen shows it too. Targets 1 and 3 therefore both mean "set that wallpaper", and the result honestly covers what the user asked for. Target 2, lock screen only, cannot be honoured without also changing the home screen. Setting it anyway would change something the user did not pick, so the task returns false for it and the failure toast appears.

The dimension refresh after setting (`suggestDesiredDimensions`, `clearWallpaperCache`, `saveSuggestWallpaperDimension`) currently keys off `which & FLAG_SYSTEM`. Since `which` only exists in the N branch now, I introduce a local `homeChanged`. On N and later it is computed from the same flag test. Below N it is true, because the only wallpaper there is the home one. The refresh block keeps its comment and body and only tests the new boolean.

The dialog still offers a lock-only choice that fails on old devices, which is poor behaviour. I considered filtering the dialog items, but `ApplyOptionClickListener` probably maps item positions to targets 1, 2 and 3. Removing items here would shift those positions behind its back. The simpler and honest option is for `applyWallpaper` to skip the dialog below N and start `new ApplyWallpaperTask(this, 1)` directly. There is only one wallpaper to set, so asking serves no purpose. The task is an inner class of the activity, so constructing it from the instance method is fine. I run it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, as `loadImage` already does for `LoadTask`. The N-and-later path through the dialog does not change, so whatever the listener does today still happens there. The target 2 guard inside the task stays as a safety net in case anything else starts the task with 2 on an old device.

Other approaches the code suggests fall short. Widening the catch to `Throwable` would stop the crash, but every old device would then see "Could not set the wallpaper" for a wallpaper that could easily have been set. Checking `isSetWallpaperAllowed` before showing the dialog would cover one cause of refusal but not the others, and that method is itself API 24. The returned id covers every reason the service refuses, at the point where the refusal happens.

Here is an example on an API 23 device. Today the user taps Set, picks "Home screen", and the task reaches `wm.setBitmap(cropped, null, true, 1)`. That throws `NoSuchMethodError`, which is not caught, and the app crashes. With the new lines, tapping Set starts the task with target 1 without a dialog. The task calls `wm.setBitmap(cropped)` and sets `homeChanged` to true. It refreshes the suggested dimensions, returns true, shows "Wallpaper set" and finishes.

Here is a second example on an API 30 device where a policy blocks wallpaper changes. The user picks "Both", so `which` is `FLAG_SYSTEM | FLAG_LOCK`. Today `setBitmap` returns 0, the code ignores that, the dimensions get refreshed, and "Wallpaper set" appears before the screen closes. With the new lines the 0 makes the task return false before the refresh. The toast reads "Could not set the wallpaper", no `RESULT_OK` is set, and the user stays on the screen. When the policy allows the change, the id is non-zero and everything proceeds as before.

Edge cases: target 3 or any unexpected value below N sets the single wallpaper, which matches the existing rule that anything other than 1 or 2 means both. A lock-only choice on N and later still passes `FLAG_LOCK` alone and leaves the home-screen dimensions untouched, because `homeChanged` is false. `onPostExecute` does not change, so callers that read the activity result still get `RESULT_OK` only on real success. The save button and `unlockThen` are not involved.

The comments need to stay true. The Javadoc on `applyWallpaper` has to mention that older devices get no question. The Javadoc on `ApplyWallpaperTask` has to say how targets behave below N and that a refused change counts as failure. The flag-mapping comment moves into the N branch with the code it describes. I also add `android.os.Build` to the imports, next to `AsyncTask`.

A test should pin down four things. Below N, no dialog appears and the single-argument setter is used. Below N, target 2 yields false. On N and later, a zero id from `setBitmap` yields false and skips the dimension refresh. A non-zero id with `FLAG_LOCK` alone returns true without touching the desired dimensions.

@@ -19,6 +19,7 @@
 import android.graphics.PointF;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -162,8 +163,16 @@
         }
     }
 
-    /** Asks where the wallpaper goes: home screen, lock screen or both. */
+    /**
+     * Asks where the wallpaper goes: home screen, lock screen or both. Before Android 7.0 the
+     * platform keeps a single wallpaper and cannot set the lock screen on its own, so the home
+     * screen wallpaper is set without asking.
+     */
     void applyWallpaper() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            new ApplyWallpaperTask(this, 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setItems(new CharSequence[]{"Home screen", "Lock screen", "Both"}, new ApplyOptionClickListener(this))
                 .show();
@@ -240,6 +249,8 @@
 
     /**
      * Sets the loaded image as wallpaper: target 1 the home screen, 2 the lock screen, 3 both.
+     * Before Android 7.0 only the single system wallpaper can be set, so target 2 fails there and
+     * any other target sets that wallpaper. A change the system refuses counts as a failure.
      */
     final class ApplyWallpaperTask extends AsyncTask<Void, Void, Boolean> {
         private final WallpaperSetActivity activity;
@@ -258,18 +269,34 @@
                 PointF suggest = WallpaperUtils.getWallpaperSuggest(activity.getResources(),
                         (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE));
                 Bitmap cropped = WallpaperUtils.cropWallpaperBitmap(activity.bitmap, suggest, null);
-                // Target 1 gives FLAG_SYSTEM, target 2 FLAG_LOCK, and 3 or any other value gives
-                // both flags.
-                int which = target == 1 ? WallpaperManager.FLAG_SYSTEM
-                        : target == 2 ? WallpaperManager.FLAG_LOCK
-                        : WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
                 WallpaperManager wm = WallpaperManager.getInstance(activity);
-                // A null crop hint uses the whole cropped bitmap, and true allows the wallpaper to
-                // be backed up.
-                wm.setBitmap(cropped, null, true, which);
+                boolean homeChanged;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // Target 1 gives FLAG_SYSTEM, target 2 FLAG_LOCK, and 3 or any other value
+                    // gives both flags.
+                    int which = target == 1 ? WallpaperManager.FLAG_SYSTEM
+                            : target == 2 ? WallpaperManager.FLAG_LOCK
+                            : WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                    // A null crop hint uses the whole cropped bitmap, and true allows the wallpaper
+                    // to be backed up. The returned id is 0 when the system did not change the
+                    // wallpaper, for instance when a device policy forbids it.
+                    if (wm.setBitmap(cropped, null, true, which) == 0) {
+                        return false;
+                    }
+                    homeChanged = (which & WallpaperManager.FLAG_SYSTEM) != 0;
+                } else {
+                    // The flags and the four-argument setBitmap do not exist here, and the lock
+                    // screen shows the one system wallpaper, so a lock screen only target cannot
+                    // be honoured.
+                    if (target == 2) {
+                        return false;
+                    }
+                    wm.setBitmap(cropped);
+                    homeChanged = true;
+                }
                 // The desired dimensions and the cached suggestion are refreshed only when the
                 // home screen changed.
-                if ((which & WallpaperManager.FLAG_SYSTEM) != 0) {
+                if (homeChanged) {
                     wm.suggestDesiredDimensions((int) suggest.x, (int) suggest.y);
                     WallpaperUtils.clearWallpaperCache();
                     WallpaperUtils.saveSuggestWallpaperDimension(activity);
